The lightsaber tests spell the same steps out again and again. Every gungan swing builds its own target in the shared world, both tooltip checks repeat the same list comparison, and the Jedi drawing test mixes OpenGL state reading with what it wants to prove, besides starting the game twice in a row. Please tidy this so each check reads as one short statement: which saber, and what is expected of it. All existing expectations must stay as strict as they are, and texture unit 0 must still be the active one when the drawing test finishes reading.

The first test makes four swings and two tooltip checks, and most of each line is scaffolding. Three of the swings wrap swingAt in assertEquals with a new EntitySWgungan built in the same world, so the only parts that differ are the expected loss and the saber. The tooltip checks likewise repeat Arrays.asList on one side and getTooltip on the other. A reader has to compare long lines to see that the interesting facts are 10, 10, 0 and 1, followed by two sets of words.

The drawing test has a different awkwardness. Between doRender and its assertion sit a buffer allocation, a switch to texture unit 1, a glGetFloat and a switch back to unit 0, all to obtain one float. It also calls TestGame.get() as a bare statement and then calls it again in the very next statement to reach theWorld. The second call does everything the first one can, so the bare one contributes nothing.

I want three small private helpers next to swingAt. assertGunganLoses takes the expected loss and a saber, builds a fresh gungan and compares the result of swingAt. assertTooltip takes a saber and the expected lines as varargs. glowCoordinate does the unit 1 read and returns the first float. Swinging at another player happens only once, so that line keeps its direct call to swingAt; a helper general enough to cover both target types would amount to swingAt inside assertEquals again.

A table of sabers and losses run through a loop is the other obvious route, but I prefer separate statements. With a loop, a failing comparison would point at the same line for every saber unless I also added messages, whereas separate calls still leave the calling line in the stack trace. I also considered creating each saber stack once and using it for both the swing and the tooltip, since the red and the unlit blue sabers appear in both groups. I reject that: a stack that has been swung may have changed state, and the tooltip check should look at a fresh one, as it does today.

Taking the red single saber, the present line evaluates swingAt on a new gungan with a new stack and compares the returned loss with 10. Under the new form, assertGunganLoses receives 10 and that same kind of stack, builds the gungan itself and makes the identical comparison. If the gungan lost 9, both forms would fail with expected 10 and actual 9. For the unlit blue double saber the tooltip must still equal the list Double Lightsaber, Blue, Off, in that order and with nothing extra, because the varargs go through Arrays.asList unchanged.

There is a slight shift in evaluation order: the saber stack is now constructed before the gungan rather than after it. Neither is in use at that moment, since the swing happens inside swingAt, so I expect no effect. The helper fetches the world through TestGame.get().theWorld, the same expression the test uses for its own world variable. That should probably be the same world each time, given how the tests share a running game, though it is worth checking that TestGame.get() does not restart anything.

For the glow, order matters much more. The unit 1 coordinates are set to zero, then the Jedi is drawn, and only then may the value be read. Calling glowCoordinate inside the assertion after doRender keeps that sequence. Inside the helper, unit 0 becomes active again before the float is returned, so it is restored even when the comparison fails, just as it is now. The value is still compared with 61680.0F at a tolerance of 0.0F: a draw that never touched unit 1 would give 0.0 and fail in either form.

These are tests themselves, so nothing further needs covering. What has to hold is that every present expectation survives with its value: the four losses, both tooltips, the exact glow value and the check that the held item is an ItemSWsaber. The comment about unit 0 moves along with the call it explains, and the comments above the swings and the tooltips remain accurate where they are.

@@ -54,6 +54,28 @@
         return health - target.health;
     }
 
+    /** Swings the saber at a fresh gungan and checks how much health that one press takes from it. */
+    private static void assertGunganLoses(int expected, ItemStack saber) throws Exception
+    {
+        assertEquals(expected, swingAt(new EntitySWgungan(TestGame.get().theWorld), saber));
+    }
+
+    private static void assertTooltip(ItemStack saber, String... lines)
+    {
+        assertEquals(Arrays.asList(lines), saber.getTooltip());
+    }
+
+    /** Reads back the first of texture unit 1's current coordinates, which shows the glow last drawn with. */
+    private static float glowCoordinate()
+    {
+        FloatBuffer light = BufferUtils.createFloatBuffer(16);
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        GL11.glGetFloat(GL11.GL_CURRENT_TEXTURE_COORDS, light);
+        // Unit 0 is made active again, so later drawing uses the usual texture unit.
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        return light.get(0);
+    }
+
     @Test
     public void aLitSaberHurtsAnUnlitOneDoesNotAndBothNameTheirColour() throws Exception
     {
@@ -61,32 +83,26 @@
         World world = TestGame.get().theWorld;
         // Lit sabers take 10 from a gungan, whether single or double; the unlit blue one takes
         // nothing, and the purple one takes only 1 from another player.
-        assertEquals(10, swingAt(new EntitySWgungan(world), new ItemStack(items.ItemSWsingleswordred)));
-        assertEquals(10, swingAt(new EntitySWgungan(world), new ItemStack(items.ItemSWdoubleswordgreen)));
-        assertEquals(0, swingAt(new EntitySWgungan(world), new ItemStack(items.ItemSWdoubleswordblueOFF)));
+        assertGunganLoses(10, new ItemStack(items.ItemSWsingleswordred));
+        assertGunganLoses(10, new ItemStack(items.ItemSWdoubleswordgreen));
+        assertGunganLoses(0, new ItemStack(items.ItemSWdoubleswordblueOFF));
         assertEquals(1, swingAt(new EntityPlayer(world), new ItemStack(items.ItemSWsingleswordpurple)));
 
         // Tooltips give the kind, the colour and On or Off, for lit and unlit sabers alike.
-        assertEquals(Arrays.asList("Lightsaber", "Red", "On"), new ItemStack(items.ItemSWsingleswordred).getTooltip());
-        assertEquals(Arrays.asList("Double Lightsaber", "Blue", "Off"), new ItemStack(items.ItemSWdoubleswordblueOFF).getTooltip());
+        assertTooltip(new ItemStack(items.ItemSWsingleswordred), "Lightsaber", "Red", "On");
+        assertTooltip(new ItemStack(items.ItemSWdoubleswordblueOFF), "Double Lightsaber", "Blue", "Off");
     }
 
     @Test
     public void aSaberInAnNpcsHandIsDrawnWithItsOwnGlow() throws Exception
     {
-        TestGame.get();
         EntitySWjedi jedi = new EntitySWjedi(TestGame.get().theWorld);
         Render render = (Render) RenderManager.instance.entityRenderMap.get(EntitySWjedi.class);
         // Texture unit 1's coordinates are zeroed before rendering, so the value read afterwards
         // must have been set while the Jedi was drawn.
         GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, 0.0F, 0.0F);
         render.doRender(jedi, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-        FloatBuffer light = BufferUtils.createFloatBuffer(16);
-        GL13.glActiveTexture(GL13.GL_TEXTURE1);
-        GL11.glGetFloat(GL11.GL_CURRENT_TEXTURE_COORDS, light);
-        // Unit 0 is made active again, so later drawing uses the usual texture unit.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        assertEquals(61680.0F, light.get(0), 0.0F);
+        assertEquals(61680.0F, glowCoordinate(), 0.0F);
         assertTrue(jedi.getHeldItem().getItem() instanceof ItemSWsaber);
     }
 }
